The drop-down arrow can only ever sit on the right. The Location enum offers LEFT, and onTouch already works out a tap strip for the left side, but nothing lets a caller choose a side. Even if the side were LEFT, the icon code clears the left slot instead of putting the arrow there, so no arrow would show and taps would be looked for where nothing is drawn. Callers should be able to put the arrow on either side, including switching at runtime, through a public setDrawableLocation method. The arrow should keep its current up or down state, and nothing should be left behind on the old side.

Today `loc` is initialised to `Location.RIGHT` and nothing in the class ever assigns it again. Yet the rest of the class is written as if the side could vary. `getDisplayedDrawable` reads `getCompoundDrawables()[loc.idx]`, and `onTouch` has a separate left-hand strip that runs from 0 to `getPaddingLeft() + arrowIcon.getIntrinsicWidth()`. The enum comment also explains the left, top, right, bottom slot order. So half of the left-side support is already there. What is missing is a way to select the side, plus correct placement once it is selected.

The placement is the real defect. Both `initIconDown` and `initIconUp` finish with `super.setCompoundDrawables(loc != Location.LEFT? drawables[0]: null, drawables[1], loc == Location.RIGHT? arrowIcon: drawables[2], drawables[3])`. When `loc` is LEFT, the left slot becomes null and the right slot keeps whatever it held, so the arrow is never placed anywhere. On top of that, any icon the layout had put on the left is wiped out. This means that simply adding a setter would not be enough. The placement expression must put `arrowIcon` into slot 0 for LEFT, just as it already does for slot 2 with RIGHT.

The same four-argument call appears in both methods, and both need the same fix. Rather than fix it twice, I move it into one private helper, `placeArrow(Drawable)`. It reads the current drawables and writes the arrow into the slot that belongs to `loc`. It leaves the top, the bottom and the other side as they are. The left argument becomes `loc == Location.LEFT? arrow: drawables[0]`, which mirrors the existing right-hand one. For RIGHT this gives exactly what the present lines give: the left slot is kept and the arrow goes on the right. Every current caller is on RIGHT, so their layouts look the same as before. If `loc` were ever null, both sides would be kept, and that also matches today's expression.

I also considered keeping the two methods separate and only flipping the left-hand condition in each. That works, but it keeps two copies of the slot logic that must stay in step. The comment that explains the logic sits only above the first copy. One helper with that comment moved onto it is smaller and leaves no copy to drift. I am not merging `initIconDown` and `initIconUp` themselves. They are public, and the `enableDrawables` comment refers to them by name.

For choosing the side, I add a public `setDrawableLocation(Location)` and a matching `getDrawableLocation()`. An XML attribute would be nicer for layouts, but it needs a declared styleable resource that the class does not read today. A setter is enough for the activities that already configure these views in code, much as `enableDrawables(false)` is called on one of them.

Switching sides at runtime has a trap. `placeArrow` deliberately preserves the slot on the other side. So if the arrow sits on the right and `loc` flips to LEFT, the next `initIconDown` would draw a new arrow on the left and keep the old one on the right. The setter therefore first takes the current drawables and checks whether the old side's slot still holds `arrowIcon`. It compares by identity, since `arrowIcon` is always the drawable the class placed last. If so, it nulls that slot and writes the set back. Only then does it assign the new `loc` and re-place the arrow. If a caller has since put their own drawable in that slot, the identity check fails and their drawable stays.

The re-placed arrow must match the list's state. `isExpanded` is only set by `showDropDown` and `dismissDropDown`, so it reliably reflects whether the list is open. The setter calls `initIconUp` when `isExpanded` is true and `initIconDown` otherwise. It must not call `showDropDown` or `dismissDropDown`, because moving the arrow should never open or close the list.

A null location is ignored. Accepting null would leave `getDisplayedDrawable` returning null and silently turn off the tap strip. Passing the side already in use also returns early, which avoids reloading a drawable for nothing. When drawables have been disabled through `enableDrawables(false)`, the re-place step takes the existing `else` branch of the icon methods, which clears all four slots. That matches how the class already treats that flag: it takes effect at the next icon call, and a side change is such a call. The new side is still stored, so turning drawables back on later puts the arrow on the chosen side.

Here is an example with a RIGHT view whose drawables are [null, null, downArrow, null]. Today, if `loc` were somehow LEFT, the next `initIconDown` would give [null, null, downArrow, null]. The arrow stays on the right while `onTouch` finds no drawable in the left slot and tests no strip at all, so a tap on the visible arrow falls through to the normal click handling and can only open the list. With the change, `setDrawableLocation(Location.LEFT)` first clears slot 2 to get [null, null, null, null], and `initIconDown` then gives [downArrow2, null, null, null]. For a second example, take a view with a custom icon X on the left and the arrow on the right. Staying on RIGHT, the result is still [X, null, arrow, null], the same as today.

The `onTouch` strip needs no change, because it already branches on `loc`. For LEFT it covers x from 0 to paddingLeft plus the icon width. For RIGHT, with width 300, paddingRight 16 and a 48-pixel icon, it still covers 236 to 300. The minimum-height logic is untouched as well, because it depends only on the icon and the vertical paddings.

Comments need updating where they would become wrong or incomplete. The class header should say the side can be chosen. The `loc` field should say how it changes. The explanatory comment about which slots are kept moves onto the helper instead of sitting above code that no longer exists in that method.

A test should pin down these cases. On a default view, `getDrawableLocation()` is RIGHT and slot 2 holds the down arrow. After `setDrawableLocation(LEFT)`, slot 0 holds the arrow, slot 2 is null, and the top and bottom slots are unchanged. After `showDropDown()` and then switching back to RIGHT, slot 2 holds the up arrow and slot 0 is null. A drawable that a caller put in the old slot survives a side change. Passing null leaves both `getDrawableLocation()` and the drawables unchanged.

@@ -2,7 +2,8 @@
  * A drop-down text field with an arrow drawable whose state follows the suggestion list. The view
  * registers itself as its own touch and click listener. Every open or close through showDropDown
  * or dismissDropDown swaps the arrow between down and up and updates isExpanded. A tap inside the
- * arrow's strip toggles the list, and a click anywhere else only opens it.
+ * arrow's strip toggles the list, and a click anywhere else only opens it. The arrow sits on the
+ * right by default and can be moved to the left, or back, with setDrawableLocation.
  */
 package com.braritro.digitalgold.controls;
 
@@ -44,6 +45,9 @@
     private boolean isExpanded = false;
     private Drawable arrowIcon;
     private boolean isDrawableEnabled = true;
+    /**
+     * The side the arrow is drawn on and tapped on; changed only through setDrawableLocation.
+     */
     private Location loc = Location.RIGHT;
     private View.OnTouchListener delegateTouchListener;
     public SearchableDropDown(Context context) {
@@ -75,6 +79,18 @@
         return null;
     }
 
+    /**
+     * Puts the arrow in loc's slot. Reads the current drawables so the top and bottom slots, and
+     * the slot on the other side, are kept when the arrow is placed.
+     */
+    private void placeArrow(Drawable arrow) {
+        Drawable[] drawables = getCompoundDrawables();
+        super.setCompoundDrawables(loc == Location.LEFT? arrow: drawables[0],
+                             drawables[1],
+                             loc == Location.RIGHT? arrow: drawables[2],
+                             drawables[3]);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
         super.setOnTouchListener(this);
@@ -95,6 +111,32 @@
      */
     public void enableDrawables(boolean isDrawableEnabled) {
         this.isDrawableEnabled = isDrawableEnabled;
+    }
+
+    /**
+     * Moves the arrow to the given side. The arrow is taken out of the old side's slot if it is
+     * still there, then shown on the new side in its current up or down state, and the tap strip
+     * in onTouch follows it. A null location or the side already in use changes nothing.
+     */
+    public void setDrawableLocation(Location location) {
+        if (location == null || location == loc) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (loc != null && arrowIcon != null && drawables[loc.idx] == arrowIcon) {
+            drawables[loc.idx] = null;
+            super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        loc = location;
+        if (isExpanded) {
+            initIconUp();
+        } else {
+            initIconDown();
+        }
+    }
+
+    public Location getDrawableLocation() {
+        return loc;
     }
 
     public void expandCollapse() {
@@ -132,13 +174,7 @@
                 if (getSuggestedMinimumHeight() < minHeight) {
                     setMinimumHeight(minHeight);
                 }
-                // Reads the current drawables so the top and bottom slots, and the slot not in
-                // use, are kept when the arrow is placed.
-                Drawable[] drawables = getCompoundDrawables();
-                super.setCompoundDrawables(loc != Location.LEFT? drawables[0]: null,
-                                     drawables[1],
-                                     loc == Location.RIGHT? arrowIcon: drawables[2],
-                                     drawables[3]);
+                placeArrow(arrowIcon);
             }
         } else {
             super.setCompoundDrawables(null, null, null, null);
@@ -155,11 +191,7 @@
                 if (getSuggestedMinimumHeight() < minHeight) {
                     setMinimumHeight(minHeight);
                 }
-                Drawable[] drawables = getCompoundDrawables();
-                super.setCompoundDrawables(loc != Location.LEFT? drawables[0]: null,
-                                     drawables[1],
-                                     loc == Location.RIGHT? arrowIcon: drawables[2],
-                                     drawables[3]);
+                placeArrow(arrowIcon);
             }
         } else {
             super.setCompoundDrawables(null, null, null, null);
